The test for UpdateUserPinnedItemsWorker covers a single run, and it compares the ids on the backend as a set. An id that the backend keeps twice therefore goes unnoticed. The test also never shows that the ids were absent before the worker ran, so it cannot tell that the worker sent them. We want the test to show that the run itself delivers the stored items and that each id is kept exactly once. It should also cover a repeated run with unchanged items, and a run after another item has been pinned.

The only test saves `pack-1` and `playlist-1`, runs the worker once, and compares `backendPinned().toSet()` with a set of the two ids. That proves both ids are in the backend's state file at the end. It does not prove how they got there, or how many times each one is kept. For a worker whose whole job is to bring the backend in line with the device, those are the two questions most worth answering.

The first gap comes from `toSet()`. Suppose the state file holds `pack-1`, `playlist-1` and `pack-1` again. The present comparison reduces that to the set of two ids and passes. If `backendPinned` returns its ids sorted and the test compares lists, the actual value becomes `[pack-1, pack-1, playlist-1]`, the expected value is `[pack-1, playlist-1]`, and the test fails as it should. For a correct state file, both forms pass.

The second gap is that nothing is read before `runWorker()`. If saving through `PinnedItemRepository` already sent the ids, the present test would pass even with a worker that only returned success. Reading the backend between the save and the run closes that gap. The expected value there is an empty list, and the two ids may appear only after the run. This assumes that saving through the repository only stores locally and starts no upload in the background. The class comment speaks of items stored on the device, so that is probably so, but it should be confirmed when the test is first run. The read also needs the state file to exist once the account has been created, which is probably the case too.

I sort the ids rather than compare them in the order the file gives. The existing comment says that neither the order the backend keeps nor the positions 0 and 1 are checked, and I see no reason to start depending on the order here. Sorting keeps that freedom while still counting duplicates. I do it inside `backendPinned`, because every case needs it and a call site that forgot it could fail for the wrong reason. The comment in the test has to change with it, since it speaks of sets.

With exact counting in place, a repeated run becomes a useful case. A worker can run more than once over unchanged data, and the result should be the same as after one run. A backend call that appended instead of replacing would leave four entries after two runs, namely both ids twice. The old set comparison would accept that even in a two-run test, so the new case depends on the list comparison. Each call to `runWorker()` is a separate run with its own result, and I assert success on both.

The other case worth having is an item pinned after a first run. Here the backend already holds two ids, and the next run has to bring the third without losing or doubling the first two. I add `pack-2` at position 2, so after the second run the sorted list is `[pack-1, pack-2, playlist-1]`. A worker that sent its items only the first time would leave two ids and fail, and so would one that replaced the backend's list with only the new item.

In that case I pass all three items to the second save instead of only the new one. Whether `savePinnedItems` replaces the stored list or merges into it is up to the repository, and this test should not depend on the answer. Saving the full list should give the same three items either way. For the same reason I add no case for unpinning through a shorter list, since its expected result would rest on the repository's behaviour and not on the worker's.

Three tests now need the same start, and its order matters: the backend is started and the account created before `AppHost.start()` and `signIn` run. I put that into one helper, so the order is written down once and a later case cannot get it wrong. A small `save` helper takes the items and blocks until the repository has finished, just as the present code does with `blockingAwait()`. The two items used everywhere become properties, which keeps their ids, kinds and positions as they are today. I prefer explicit calls in each test to a method that runs before every test, because each case then reads from start to finish in one place.

The class goes from one test method to three, so `AppHost.start()` is called once per method within the same class. The backend is a rule on an instance property, so JUnit gives each method a fresh `BackendStub`. The app side probably starts cleanly per test as well, but that still has to be checked, because the Koin context is global. The file header also needs new wording, since it describes saving exactly two items and checking that both arrive.

@@ -1,8 +1,8 @@
 /*
- * Saves two pinned items through the app's repository for a signed-in account, runs
+ * Saves pinned items through the app's repository for a signed-in account, runs
  * UpdateUserPinnedItemsWorker by hand with empty input, and reads the backend's JSON state file to
- * check that both ids arrived. The backend rule must be started and the account created before
- * AppHost.start and signIn run.
+ * check that each id arrived exactly once, after one run and after two. The backend rule must be
+ * started and the account created before AppHost.start and signIn run.
  */
 package org.quasania.android.cache.workmanager.userpinneditems
 
@@ -40,6 +40,9 @@
     @get:Rule
     val backend = BackendStub()
 
+    private val pack = UserPinnedItemDataModel("pack-1", PackKind.PACK, 0)
+    private val playlist = UserPinnedItemDataModel("playlist-1", PlaylistKind.PLAYLIST, 1)
+
     /**
      * Builds WorkerParameters as WorkManager would, with a same-thread executor, so the Single
      * returned by createWork completes on the test thread.
@@ -56,7 +59,7 @@
         return UpdateUserPinnedItemsWorker(context, params).createWork().blockingGet()
     }
 
-    /** The ids of the backend's pinned items, as its state file keeps them. */
+    /** The sorted ids of the backend's pinned items; an id its state file keeps twice is here twice. */
     private fun backendPinned(): List<String> {
         // Walks the JSON tree depth first. An object with a pinned array yields each entry's hash;
         // any other object or array is searched through its children; primitives yield nothing.
@@ -67,22 +70,56 @@
             is JsonArray -> element.flatMap(::find)
             else -> emptyList()
         }
-        return find(Json.parseToJsonElement(backend.stateFile.readText()))
+        return find(Json.parseToJsonElement(backend.stateFile.readText())).sorted()
+    }
+
+    /** Starts the backend with one account, then the app, and signs in to that account. */
+    private fun startSignedIn() {
+        backend.start().createAccount("pins@example.org", "2580")
+        AppHost.start()
+        signIn("pins@example.org", "2580")
+    }
+
+    /** Stores the items through the app's repository and waits until that is done. */
+    private fun save(vararg items: UserPinnedItemDataModel) {
+        GlobalContext.get().get<PinnedItemRepository>().savePinnedItems(items.toList()).blockingAwait()
     }
 
     @Test
     fun theStoredPinnedItemsGoToTheBackend() {
-        backend.start().createAccount("pins@example.org", "2580")
-        AppHost.start()
-        signIn("pins@example.org", "2580")
-        GlobalContext.get().get<PinnedItemRepository>().savePinnedItems(
-            listOf(UserPinnedItemDataModel("pack-1", PackKind.PACK, 0), UserPinnedItemDataModel("playlist-1", PlaylistKind.PLAYLIST, 1))
-        ).blockingAwait()
+        startSignedIn()
+        save(pack, playlist)
+        // Saving alone sends nothing, so the ids found below come from the worker.
+        assertEquals(emptyList<String>(), backendPinned())
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        // The ids are compared as sets, so neither the order the backend keeps them in nor the
+        // The ids are compared sorted, so neither the order the backend keeps them in nor the
         // positions 0 and 1 are checked.
-        assertEquals(setOf("pack-1", "playlist-1"), backendPinned().toSet())
+        assertEquals(listOf("pack-1", "playlist-1"), backendPinned())
+    }
+
+    @Test
+    fun aSecondRunKeepsEachItemOnce() {
+        startSignedIn()
+        save(pack, playlist)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf("pack-1", "playlist-1"), backendPinned())
+    }
+
+    @Test
+    fun anItemPinnedAfterARunGoesWithTheNextRun() {
+        startSignedIn()
+        save(pack, playlist)
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Saves the full list, so the test does not depend on whether saving replaces or merges.
+        save(pack, playlist, UserPinnedItemDataModel("pack-2", PackKind.PACK, 2))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(listOf("pack-1", "pack-2", "playlist-1"), backendPinned())
     }
 }
